The video container always lays its items out two per row. That is cramped on narrow panes and wasteful on wide ones, and a screen cannot choose anything else. Let callers set how many videos go in a row, at any time. If videos are already displayed, they should be rearranged without being rebuilt, and each batch should still start on its own row. An incomplete last row is filled out with empty cells. Screens that set nothing keep two per row and the positions they report today. A count below one is rejected.

The number two is not a setting here, it is baked into the arithmetic. Both `setVideo` and `addVideo` step through the list with `step 2`, run an inner loop over `pos until pos+2`, and derive the placeholder decision from `contentLength%2`. Nothing a caller passes in can influence any of that, so a screen with room for three or four items, or for only one, gets the same table as every other screen.

The two functions also carry the same loop twice, the only real difference being that `setVideo` calls `resetChildView` first. If I made the row size variable in place I would have to get the same change right in both copies. So I want one routine that turns play views into rows, with `setVideo` reduced to clearing and then calling `addVideo`. That gives the row size exactly one place where it matters.

The placeholder logic needs more than a different modulus. `addChildView` adds at most one placeholder, after the last item, when the count is odd. For two per row that is exactly right, because a short row can only lack one cell. For three per row a short row may lack two. Four videos at three per row leave a last row with one video and two gaps, yet four is even, so the present test would add nothing at all.

I therefore drop the flag and fill rows by position. For each row start, `addRows` walks `videosPerRow` cells and takes either the play view at that index or a fresh placeholder when the index is past the end of the group. There is no separate remainder calculation to keep in step, and a full last row simply never asks for a placeholder. The `placeholderViewWeight` value goes away as well; it is computed and passed down today, but `addChildView` never reads it.

The next question is what a new count does to videos already in the table. The cheap answer is that it only affects later calls, the way `setVideoConfig` just stores its argument. I don't like that for layout. A screen that wants to react to a width change would have to call `setVideo` again, which clears the tracked views and builds new ones for the same entities. That is a heavy price for moving cells around, and whatever state the old views held would probably be lost.

So `setVideosPerRow` rearranges what is there. For that I need the built views in order, and I need to know which call they came from. `childList` has the views, but flat and typed as `VPlayViewImpl`, so it cannot tell where one batch ends and the next begins. I keep a second list, `videoGroups`, with one entry per `setVideo` or `addVideo` call, each holding its views as plain `View` objects. `resetChildView` empties it together with `childList`.

Keeping the batch boundary is deliberate. `addVideo` today always begins with a new `TableRow`, even when the previous batch ended on a placeholder, and its comment says positions are relative to the batch. If rearranging ran the batches together, the table would look different depending on whether the count was set before or after the videos. With groups, both orders give the same rows.

Working through five videos: the present lines take `pos` 0, 2 and 4 and give rows [0, 1], [2, 3] and [4, placeholder], since 5%2 is 1. The new lines with the default of 2 start rows at 0, 2 and 4 too, and index 5 has no view, so the last row is again [4, placeholder]. With a count of 3 the starts are 0 and 3, and the rows are [0, 1, 2] and [3, 4, placeholder]. With a count of 1 there are five rows and no placeholder.

For two batches, take three videos through `setVideo` and then two through `addVideo`. At two per row that is [0, 1], [2, placeholder] and then [0, 1] for the second batch, both now and afterwards. Switching to three per row gives [0, 1, 2] and [0, 1, placeholder]. The second batch still starts its own row, and its indexes still start at 0, because `mapIndexed` hands each view its index within the list just passed in, and rearranging never touches that index.

Moving the views has one trap. A view may only have one parent, and removing the rows from the container does not detach the cells from the rows. Adding such a cell to a new row would throw `IllegalStateException`. So before the container is cleared, every existing `TableRow` has its own children removed. The old placeholders are discarded with the old rows, and new ones are built as needed. Clearing removes every child of the container, which is what `resetChildView` already does for `setVideo`.

The tracked views must survive this. `childList` is there so `doStop` can reach each play view, and rearranging neither adds to it nor clears it, so a download running in a moved view remains within reach. What I still have to check is whether the play views do anything when they are detached from the window, such as closing an open dialog; if they do, the count is better set while no dialog is up. Asking for the count already in force returns early, so a repeated call does not detach anything.

A count of zero or less has no sensible meaning; zero would make the `step` in `addRows` fail with a message about the step, and, if the table is still empty, only later, when videos arrive. I reject it in the setter with `require`, before any state changes, so the mistake surfaces where it is made and the current table stays intact. There is no upper limit, as a large count merely yields one row per batch with many empty cells.

Existing callers should notice nothing. The book remark screen calls `addVideo` with a list and the e-ink flag and sets its listeners separately; those signatures are untouched and the row size defaults to two. One small shift is that all views of a batch are now built before the first row goes in, where today rows are attached as they fill. That only shows if building a view throws midway: the completed rows of that batch would no longer be left in the table. I accept that.

A test should pin the default layout first: one, two and five videos giving one, one and three rows of two cells each, with a placeholder exactly when the count is odd. Then four videos at three per row, checking for two placeholders in the last row. The rearranging test should hold on to the play views, change the count, and assert that the same instances appear in the same order with batches still on separate rows. It should end with a `setVideo` call followed by another change of count, to show that cleared videos do not come back, and with zero being refused.

@@ -1,6 +1,7 @@
 /*
- * Lays out video items in a table, two per row, and builds an e-ink or regular play view for each
- * item. Each view's dialog lifecycle and download events are passed on to container-level
+ * Lays out video items in a table and builds an e-ink or regular play view for each item. Rows hold
+ * two videos unless setVideosPerRow says otherwise; changing it moves the views already built into
+ * new rows. Each view's dialog lifecycle and download events are passed on to container-level
  * listeners, tagged with the item's index. setVideo clears existing rows and tracked views before
  * building; addVideo appends without clearing. Every play view built is recorded so doStop can
  * cancel downloads across them. The config is read when a view is built, so setVideoConfig must
@@ -29,6 +30,17 @@
      * resetChildView, so doStop can reach each of them.
      */
     private val childList = mutableListOf<VPlayViewImpl>()
+
+    /**
+     * The same play views in display order, one group per setVideo or addVideo call. Each group
+     * starts on a new row, also when setVideosPerRow lays the table out again.
+     */
+    private val videoGroups = mutableListOf<List<View>>()
+
+    /**
+     * Number of cells in every row; cells without a video hold a placeholder.
+     */
+    private var videosPerRow = 2
     private var onGlobalVideoDialogListener: OnGlobalVideoDialogListener? = null
     private var videoItemStatueListener: OnVideoItemStatueListener? = null
 
@@ -54,51 +66,36 @@
         setShrinkAllColumns(true)
     }
 
-    // Two videos per row; with an odd count the last row gets a placeholder.
+    // Replaces whatever the table holds with the given videos.
     fun setVideo(videos: ArrayList<VideoEntity>, isEInk: Boolean, window: Window? = null) {
-        val contentLength = videos.size
         resetChildView()
-        // An odd count leaves the last row with one video, so a placeholder is needed to fill its
-        // second cell.
-        val needPlaceholderView = 0 != contentLength%2
-        val placeholderViewWeight = (2 - contentLength%2).toFloat()
-        // Example with 5 videos: pos takes 0, 2, 4, giving rows [0,1], [2,3] and [4]; index 5 is
-        // skipped by the inner check, and index 4 gets the placeholder.
-        for (pos in 0 until contentLength step 2) {
+        addVideo(videos, isEInk, window)
+    }
+
+    /**
+     * Rows are appended after existing ones, and indexes restart at 0 for this list, so positions
+     * reported to listeners are relative to this batch only.
+     */
+    fun addVideo(videos: ArrayList<VideoEntity>, isEInk: Boolean, window: Window? = null) {
+        val group = videos.mapIndexed { pos, video ->
+            buildAudioPlayView(isEInk, video, pos, window)
+        }
+        videoGroups.add(group)
+        addRows(group)
+    }
+
+    /**
+     * Appends the rows for one group of play views and fills the last row up with placeholders.
+     */
+    private fun addRows(group: List<View>) {
+        // Example with 5 videos, 3 per row: rowStart takes 0 and 3, giving rows [0,1,2] and [3,4];
+        // index 5 has no view, so that cell gets a placeholder.
+        for (rowStart in group.indices step videosPerRow) {
             val tableRow = TableRow(context)
-            for (everyLinePos in pos until pos+2) {
-                if (everyLinePos >= contentLength) continue
-                addChildView(isEInk, needPlaceholderView, placeholderViewWeight, everyLinePos, videos, tableRow, window)
+            for (everyLinePos in rowStart until rowStart + videosPerRow) {
+                tableRow.addView(group.getOrNull(everyLinePos) ?: buildPlaceholderView())
             }
             addView(tableRow)
-        }
-    }
-
-    /**
-     * Rows are appended after existing ones, and indexes restart at 0 for this list, so positions
-     * reported to listeners are relative to this batch only.
-     */
-    fun addVideo(videos: ArrayList<VideoEntity>, isEInk: Boolean, window: Window? = null) {
-        val contentLength = videos.size
-        val needPlaceholderView = 0 != contentLength%2
-        val placeholderViewWeight = (2 - contentLength%2).toFloat()
-        for (pos in 0 until contentLength step 2) {
-            val tableRow = TableRow(context)
-            for (everyLinePos in pos until pos+2) {
-                if (everyLinePos >= contentLength) continue
-                addChildView(isEInk, needPlaceholderView, placeholderViewWeight, everyLinePos, videos, tableRow, window)
-            }
-            addView(tableRow)
-        }
-    }
-
-    private fun addChildView(isEInk: Boolean, needPlaceholderView: Boolean, placeholderViewWeight: Float, i: Int, videoList: ArrayList<VideoEntity>, tableRow: TableRow, window: Window? = null) {
-        val video = videoList[i]
-        tableRow.addView(buildAudioPlayView(isEInk, video, i, window))
-        // Only the final item of an odd-sized list triggers the placeholder, so at most one is
-        // added per call.
-        if (i == videoList.lastIndex && needPlaceholderView) {
-            tableRow.addView(buildPlaceholderView())
         }
     }
 
@@ -106,6 +103,7 @@
         if (0 < childCount) {
             removeAllViews()
             childList.clear()
+            videoGroups.clear()
         }
     }
 
@@ -206,6 +204,25 @@
         }
     }
 
+    /**
+     * Sets how many videos share a row. Videos already in the table are moved into new rows; their
+     * play views, and the positions reported to listeners, stay as they are.
+     */
+    fun setVideosPerRow(count: Int) {
+        require(count > 0) { "videosPerRow must be positive, was $count" }
+        if (count == videosPerRow) return
+        videosPerRow = count
+        // A view can have only one parent, so the old rows must release the play views before
+        // these can be added to new rows.
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? TableRow)?.removeAllViews()
+        }
+        removeAllViews()
+        videoGroups.forEach {
+            addRows(it)
+        }
+    }
+
     fun setVideoConfig(config: VideoConfig) {
         videoConfig = config
     }
